Constructing the welcome dialog does more work than it needs to, and all of it runs on the main thread while the user waits for the first screen. The description text is stored in its TextView twice, the same view and the same link color are looked up repeatedly, and the text ranges and cached values carry overhead that brings no benefit. Please make construction do each piece of this work once. The dialog must look and behave exactly as it does now: same wording, same link ranges, colors and underlining, same tap handling.

The hot path here is the constructor. Everything in `init` runs synchronously when the dialog is created, and a login activity creates it with `WelComeDialog(this)`, so the cost falls on the main thread just before the dialog can appear. None of the individual costs is large, but several are plain repetition, and they can go without changing what the user sees.

The most significant one is the order and form of the `tv_desc` setup. The present code assigns `text = description` and only afterwards sets `movementMethod`. A plain text assignment uses the NORMAL buffer type, and with no movement method installed yet, `TextView` stores a read-only `SpannedString` copy of the `SpannableString`. When `LinkMovementMethod` is then installed, `TextView` needs a `Spannable`, finds that it does not hold one, and runs `setText` again on the stored text. So the description goes through `setText` twice, and each pass copies the characters and all the spans.

Passing `TextView.BufferType.SPANNABLE` to `setText` solves this at the source. The first call already stores a `Spannable`, so installing the movement method finds what it needs and leaves the text alone. I could instead move the `movementMethod` assignment above the text, but then the movement method would trigger a `setText` on whatever the view holds at that moment, and the benefit would depend on an ordering that looks arbitrary. The explicit buffer type states the intent on the line that matters, and a short comment there protects it.

The same block calls `findViewById` for `R.id.tv_desc` three times, and each call walks the view hierarchy from the top until it finds the id. One local, `descView`, is enough. The view is already dereferenced on the first of those lines today, so a missing view would still fail at the same point.

The two `lazy` properties are the next item. `init` reads `description` unconditionally, and building `description` reads `appName` unconditionally, so neither value is ever deferred beyond construction. Each `lazy` still allocates a delegate and a lambda and takes a lock on first access, and `description` also keeps the built text reachable for as long as the dialog lives, although the view has its own copy. `LazyThreadSafetyMode.NONE` would remove only the lock. A private function, `buildDescription()`, removes all of it, and `appName` becomes a local inside that function. It has to stay a local and not be inlined into the string template, because the template inserts it twice and the label lookup should still happen once.

The ranges are held as `arrayOf(...)`, which in Kotlin is an `Array<Int>` of boxed integers, and every `condition[0]` is an array read plus an unboxing. `intArrayOf` would avoid the boxing but keep the index-based access. Four plain `Int` locals, `agreementStart`, `agreementEnd`, `privacyStart` and `privacyEnd`, cost nothing and also say which phrase they belong to, which `condition` and `condition2` do not.

The arithmetic stays exactly the same, and an example confirms it. The fixed part of the text is 62 characters and the label appears twice, so a four-character label gives a length of 70. The present arrays then hold 49 and 53 for 用户协议, and 44 and 48 for 隐私政策. The new locals hold the same four numbers. With a ten-character label the length is 82, and both versions give 61 to 65 and 56 to 60.

The underline needs more care. The present code passes one `underlineSpan` instance to `setSpan` twice, first for the agreement range and then for the privacy range. A span object can occupy only one range in a `Spannable`, so the second call moves it, and for the four-character label the final text has it at 44 to 48 and nowhere else. The first call is therefore wasted work. I set the `UnderlineSpan` once, directly on the privacy range, which leaves the same final spans. Creating a second instance for 用户协议 may look tempting, but that adds a span that is absent today and could alter the rendering, so it belongs in a separate decision. The comment that says the clickable spans cover the same ranges as the underline is already inaccurate, and I correct it along the way.

Span order matters too, because spans of equal priority are applied in insertion order. If the link spans derive from `ClickableSpan`, as they probably do, they can set the link color and the underline state themselves, and the `ForegroundColorSpan` has to come after them to win. I keep the sequence of underline, then the two link spans, then the two color spans, so the final paint state of each phrase is unchanged. This is also why I do not fold everything into a helper: the saving would be in source lines only, while the order would become less obvious.

`ContextCompat.getColor` is called twice with the same context and the same `R.color.welcome_dialog_span`. Resolving it once into `linkColor` is safe, since nothing between the two calls can change the theme or the resource. Two `ForegroundColorSpan` objects are still required, for the same one-range-per-instance reason that affects the underline, so the comment explaining that stays.

No public member changes. `appName` and `description` are both private, the constructor keeps its signature, and the description is still built at the same moment, after the view lookup and before the text is set. The header comment calls the description lazily built, which stops being true, so it has to be reworded.

A test should construct the dialog with a known application label and inspect the text of `tv_desc`. It should pin down that the text is a `Spannable`, that `PolicyLinkSpan` and one `ForegroundColorSpan` sit on 用户协议, that `PrivacyLinkSpan` and the other `ForegroundColorSpan` sit on 隐私政策, and that exactly one `UnderlineSpan` exists, on 隐私政策. Running it with a short and a long label covers the range arithmetic. Checking that the view has a `LinkMovementMethod` and a transparent highlight color covers the rest of the setup, and all of these assertions should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable welcome dialog over an Activity that asks the user to accept the privacy
- * policy and user agreement. The description is built lazily as a SpannableString, and its two
+ * policy and user agreement. The description is built once as a SpannableString, and its two
  * policy names become colored links handled by PolicyLinkSpan and PrivacyLinkSpan. Agreeing stores
  * an "agree" flag, posts PrivacyAgreeEvent(true) and dismisses the dialog. Disagreeing finishes
  * the host Activity, and each choice records an analytics event.
@@ -35,20 +35,20 @@
  */
 class WelComeDialog(val context: Activity) : BaseDialog(context) {
     /**
-     * Label of the host app, read once on first use and inserted twice into the description.
+     * Builds the description with its two links. It is needed exactly once, during construction,
+     * so the result is handed to the view and not kept in a property.
      */
-    private val appName by lazy {
-        context.packageManager.getApplicationLabel(context.applicationInfo)
-    }
-
-    private val description by lazy {
+    private fun buildDescription(): SpannableString {
+        // Held in a local because the text inserts the label of the host app twice.
+        val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
         val text = "感谢您使用${appName}！我们非常重视对您的个人信息保护，我们依据最新法律，向您说明${appName}的隐私政策和用户协议。我们将可能申请并使用到如下权限："
 
         // “用户协议”在文本中的位置
-        val condition =
-            arrayOf(text.length - 21, text.length - 17)
+        val agreementStart = text.length - 21
+        val agreementEnd = text.length - 17
         // “隐私政策”在文本中的位置
-        val condition2 = arrayOf(text.length - 26, text.length - 22)
+        val privacyStart = text.length - 26
+        val privacyEnd = text.length - 22
 
         // Both ranges are counted back from the end of the text, so the length of appName never
         // shifts them. The closing clause after "用户协议" is 17 characters including the full stop,
@@ -56,61 +56,48 @@
         // length-22).
         val result = SpannableString(text)
         // 设置超链接
-        val underlineSpan = UnderlineSpan()
+        // The separate UnderlineSpan covers only 隐私政策.
         result.setSpan(
-            underlineSpan,
-            condition[0],
-            condition[1],
+            UnderlineSpan(),
+            privacyStart,
+            privacyEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        result.setSpan(
-            underlineSpan,
-            condition2[0],
-            condition2[1],
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The clickable spans cover the same ranges as the underline and color, and taps reach
+        // The clickable spans cover the same ranges as the color spans, and taps reach
         // them only because tv_desc gets LinkMovementMethod in init.
         result.setSpan(
             PolicyLinkSpan(),
-            condition[0],
-            condition[1],
+            agreementStart,
+            agreementEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         result.setSpan(
             PrivacyLinkSpan(),
-            condition2[0],
-            condition2[1],
+            privacyStart,
+            privacyEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         // 设置颜色
-        val foregroundColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context, R.color.welcome_dialog_span
-            )
-        )
+        val linkColor = ContextCompat.getColor(context, R.color.welcome_dialog_span)
+        val foregroundColorSpan = ForegroundColorSpan(linkColor)
         // A separate span object is created for the second range, since one span instance can be
         // attached to only one range of a Spannable.
-        val foregroundColorSpan2 = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context, R.color.welcome_dialog_span
-            )
-        )
+        val foregroundColorSpan2 = ForegroundColorSpan(linkColor)
 
         result.setSpan(
             foregroundColorSpan,
-            condition[0],
-            condition[1],
+            agreementStart,
+            agreementEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         result.setSpan(
             foregroundColorSpan2,
-            condition2[0],
-            condition2[1],
+            privacyStart,
+            privacyEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        result
+        return result
     }
 
     init {
@@ -126,12 +113,15 @@
             Analytics.getInstance().recordEvent("launch_agree")
         }
 
-        findViewById<TextView>(R.id.tv_desc).text = description
+        val descView = findViewById<TextView>(R.id.tv_desc)
+        // Stored as a Spannable right away. With the default buffer type, setting the movement
+        // method below would make the TextView copy and set the whole text a second time.
+        descView.setText(buildDescription(), TextView.BufferType.SPANNABLE)
         // Without this movement method the ClickableSpans in the description would not receive
         // taps.
-        findViewById<TextView>(R.id.tv_desc).movementMethod = LinkMovementMethod.getInstance()
+        descView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps a tapped link from showing a selection background.
-        findViewById<TextView>(R.id.tv_desc).highlightColor = Color.TRANSPARENT
+        descView.highlightColor = Color.TRANSPARENT
         // Back presses and outside touches cannot close the dialog, so the user must pick one of
         // the two buttons.
         setCancelable(false)
